When several gateways share one connection to the same address, every later status change goes to the callback of whoever opened that connection first. Callers that joined afterwards never hear on their own callback that their gateway dropped. Each gateway's later status changes should reach the callback given for that gateway on its most recent connect.

A gateway also stays attached to a connection whose address could not be reached. That keeps the connection occupied and lets it speak for a gateway it never carried. An unreachable address should let go of the gateway. Connect results and address order must stay as they are.

The trouble starts where a connection is built. The connection listener is an anonymous class that captures the callback parameter of the call that happened to create the connection, and it hands that same callback to notifyGatewayStatus for every configuration in the list it receives. The comment above it says so openly: a reused connection keeps reporting through the callback captured when it was first created. With one gateway per connection this goes unnoticed.

Sharing is intended, though. The configuration is put on the connection whether it is new or reused, so one connection can carry several of them. The SDK layer passes a configuration, a listener and a callback on every connect, so a second caller has every reason to expect its own callback to be used. It is used for the final result of connect, because that notification takes the parameter directly, but not for anything that happens later.

Take gateway g1 connecting with callback A and then g2 connecting to the same address with callback B, both logging in with 0. Under the present lines B hears 0 for g2. If the connection then raises status 2 with both configurations, A is called twice, once for g1 and once for g2, and B hears nothing. Under the new lines the listener looks up g1 and finds A, then looks up g2 and finds B, so each is called once with its own gateway.

I considered adding another connection listener on every reuse. That would make things worse: each listener walks the whole configuration list, so two listeners and two gateways would give four notifications, and each listener would need a filter and some way to be taken off again. Putting the callback inside the Configuration is possible too, but it mixes a live object into what is otherwise connection data, and other code may copy or write that out.

A map from KEY_CONNECTION_ID to MessageCallback fits better, since sessions are already kept by that id and the listener already reads it from each configuration. I fill it right beside putConfiguration, so a gateway is attached and its callback known at the same moment. That point also lies after the branch that throws for an unset connection type, so such a call leaves no callback behind. The entry is there before login runs, which matters if a connection raises a status while login is still under way.

Removal belongs in releaseConnection, next to removeConfiguration, but it needs a condition. A gateway may hold a session on one connection while a fresh connect tries a different address and is refused. Dropping the callback then would silence the session that is still alive. So the entry goes only when gatewaySessions no longer has the id. This relies on disconnect taking the session out before it releases the connection, which I believe it does and will confirm.

Following attachments through connect shows a second flaw that feeds the same reports. getOrCreateConnection puts the configuration on the connection before connect is called. When connect returns non-zero, the loop simply moves to the next address and the configuration stays where it was. Only a non-zero login releases it. A shared connection can therefore count a gateway that never got onto it, and its configuration count may never fall to zero.

It also lets the wrong connection speak. Suppose the first address returns non-zero from connect and the second logs in with 0. The session points at the second connection, yet the first still lists the gateway. If the first later raises a status, the listener finds the session by id, removes the address entry of the second connection and notifies the caller, although nothing happened to the second. With the gateway released after the failed connect, the first connection has no configuration left to report.

That release is needed both in the address loop and in the extra attempt for status 14, which repeat the same sequence of create, connect, register, login and release. Adding it twice would deepen the repetition, so I move one attempt into a private method, attemptLogin, and call it from both places. It records the session when login gives 0 and releases the configuration otherwise, which leaves connect with only the choice of address.

The subtle point is what an unreachable address returns. Today status keeps its previous value, and that matters for the fallback: if login gives 14 and the connect to KEY_OTHER_IP then fails, the caller is told 14, not -1. I pass the current status in as lastStatus and hand it back when connect fails. Inside the loop that value is always -1 or 11, so the check after the call carries on to the next address exactly as before.

Releasing after a failed connect can close a connection that never opened, which the present code does not do. I do not know how every connection type takes that, and an exception there would stop the remaining addresses from being tried. So this one release is wrapped and the exception goes to Logger.error. A refused login keeps its release unguarded, as it is now. If a gateway reconnects on the connection it already holds and connect fails, the teardown for -1 probably releases it a second time; a refused login with -1 can already do that, but repeated close is worth checking.

Two behaviours deserve to be stated plainly. If the same gateway connects again with a different callback, the newer one receives later status changes, even where an older session survives a refused attempt. And if a status arrives for a gateway that was released in the meantime, no callback is found and nobody is notified, which seems right for something already let go. The packet listener is still attached only when a connection is built, since packet delivery is a separate question.

closeAll has one more map to empty, and its comment about three maps has to say four. Clearing beside the other maps is enough. The new map is a plain HashMap like the ones around it. If statuses arrive on other threads, the existing maps already carry the same exposure, and making only this one concurrent would not make the class safe.

Tests should pin down the shared case first: two gateways, two callbacks, one status, each callback called once with its own gateway id. Next, a failed first address followed by a good second one should leave the first connection without the configuration and the session on the second. A login of 14 followed by an unreachable fallback must still report 14, and a login of 11 on the only address must still report -1. Finally, a close that throws after a failed connect must not prevent the next address from being tried.

@@ -42,6 +42,11 @@
      * Keyed by gateway id; notifyGatewayStatus drops the entry on status -1 or 2.
      */
     private Map<String, Boolean> connectingFlags = new HashMap<>();
+    /**
+     * Keyed by KEY_CONNECTION_ID; holds the callback of the latest connect for that id. Entries are
+     * added together with the configuration and dropped by releaseConnection or closeAll.
+     */
+    private Map<String, MessageCallback> statusCallbacks = new HashMap<>();
 
     private ConnectionManager() {
     }
@@ -82,8 +87,9 @@
                 // Any other or missing type aborts before a connection is built or registered.
                 throw new UnsupportedOperationException("unset connection type in configuration");
             }
-            // Listeners are attached only to newly built connections, so a reused connection keeps
-            // reporting through the callback captured when it was first created.
+            // Listeners are attached only to newly built connections. The connection listener looks
+            // up the callback of each configuration when a status arrives, so a reused connection
+            // reports every gateway to the caller that connected it.
             connection.addPacketListener(packetListener);
             connection.addConnectionListener(new ConnectionListener() {
                 @Override
@@ -97,14 +103,19 @@
                             // a fresh connection.
                             connectionsByAddress.remove(conn.getHost() + ':' + conn.getPort());
                         }
-                        notifyGatewayStatus(status, cfg, callback);
+                        // A gateway released in the meantime has no callback and is not reported.
+                        MessageCallback target = statusCallbacks.get(sessionId);
+                        if (target != null) {
+                            notifyGatewayStatus(status, cfg, target);
+                        }
                     }
                 }
             });
 
         }
-        // Also runs for reused connections, so one connection can carry several configurations
-        // until releaseConnection removes them.
+        // Also runs for reused connections, so one connection can carry several configurations,
+        // each with its own callback, until releaseConnection removes them.
+        statusCallbacks.put(configuration.getString("KEY_CONNECTION_ID"), callback);
         connection.putConfiguration(configuration);
         return connection;
     }
@@ -119,11 +130,45 @@
      */
     private void releaseConnection(Connection connection, String gatewayID) {
         connection.removeConfiguration(gatewayID);
+        // A session still held on another connection keeps its callback.
+        if (!gatewaySessions.containsKey(gatewayID)) {
+            statusCallbacks.remove(gatewayID);
+        }
         if (connection.configurationSize() == 0) {
             Logger.debug("检查到该链接为空，断开");
             connectionsByAddress.remove(connection.getHost() + ':' + connection.getPort());
             connection.close();
         }
+    }
+
+    /**
+     * Makes one attempt at host:port and returns the login status. If the address cannot be
+     * connected, lastStatus is returned, so the caller's status keeps its previous value.
+     */
+    private int attemptLogin(Configuration configuration, String host, int port, int lastStatus, PacketListener packetListener, MessageCallback callback) {
+        String sessionId = configuration.getString("KEY_CONNECTION_ID");
+        Connection connection = getOrCreateConnection(configuration, host, port, packetListener, callback);
+        if (connection.connect(host, port) != 0) {
+            // The gateway never got onto this connection, so it must not stay attached to it. A
+            // failing close is only logged, so the remaining addresses are still tried.
+            try {
+                releaseConnection(connection, sessionId);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            return lastStatus;
+        }
+        connectionsByAddress.put(host + ":" + port, connection);
+        int status = connection.login(configuration);
+        if (status == 0) {
+            // Only a successful login is recorded as a session, keyed by connection id.
+            gatewaySessions.put(sessionId, connection);
+        } else {
+            // A non-zero login detaches this configuration, which closes the connection if no
+            // other configuration still uses it.
+            releaseConnection(connection, sessionId);
+        }
+        return status;
     }
 
     public final Connection getSession(String gatewayID) {
@@ -174,51 +219,23 @@
      */
     public final void connect(Configuration configuration, PacketListener packetListener, MessageCallback callback) {
         int port = configuration.getIntValue("KEY_CUSTOM_PORT");
-        String sessionId = configuration.getString("KEY_CONNECTION_ID");
         int status = -1;
         JSONArray ips = configuration.getJSONArray("KEY_CUSTOM_IP");
-        String[] ips2;
-        String ip = null;
-        ips2 = ips.toArray(new String[0]);
-        Connection connection = null;
-        for (String s : ips2) {
-            ip = s;
-            connection = getOrCreateConnection(configuration, ip, port, packetListener, callback);
-            // Only a zero from connect leads to registration and login; otherwise the next address
-            // is tried and status keeps its previous value.
-            if (connection.connect(ip, port) == 0) {
-                connectionsByAddress.put(ip + ":" + port, connection);
-                status = connection.login(configuration);
-                // A non-zero login detaches this configuration, which closes the connection if no
-                // other configuration still uses it.
-                if (status != 0) {
-                    releaseConnection(connection, sessionId);
-                }
-                // 只有状态为 -1 或 11 时才尝试下一个地址
-                if (status != -1 && status != 11) {
-                    break;
-                }
+        for (String ip : ips.toArray(new String[0])) {
+            status = attemptLogin(configuration, ip, port, status, packetListener, callback);
+            // 只有状态为 -1 或 11 时才尝试下一个地址
+            if (status != -1 && status != 11) {
+                break;
             }
         }
         // 状态为 14 时改用备用地址重试
         if (14 == status) {
             // Status 14 triggers one extra attempt against KEY_OTHER_IP, reusing KEY_CUSTOM_PORT
             // when present.
-            ip = configuration.getString("KEY_OTHER_IP");
+            String otherIp = configuration.getString("KEY_OTHER_IP");
             port = configuration.containsKey("KEY_CUSTOM_PORT") ?
                     configuration.getInteger("KEY_CUSTOM_PORT") : port;
-            connection = getOrCreateConnection(configuration, ip, port, packetListener, callback);
-            if (connection.connect(ip, port) == 0) {
-                connectionsByAddress.put(ip + ":" + port, connection);
-                status = connection.login(configuration);
-                if (status != 0) {
-                    releaseConnection(connection, sessionId);
-                }
-            }
-        }
-        // Only a successful login is recorded as a session, keyed by connection id.
-        if (status == 0) {
-            gatewaySessions.put(sessionId, connection);
+            status = attemptLogin(configuration, otherIp, port, status, packetListener, callback);
         }
         // Status 11 is reported as -1, so it also triggers the teardown in notifyGatewayStatus.
         notifyGatewayStatus(status == 11 ? -1 : status, configuration, callback);
@@ -230,7 +247,7 @@
 
     /**
      * Each close is caught separately, so one failing connection does not stop the others from
-     * closing; all three maps are emptied afterwards.
+     * closing; all four maps are emptied afterwards.
      */
     public final void closeAll() {
         for (Connection connection : MapUtil.values(connectionsByAddress)) {
@@ -243,6 +260,7 @@
         gatewaySessions.clear();
         connectionsByAddress.clear();
         connectingFlags.clear();
+        statusCallbacks.clear();
     }
 
     /**
